The application base records the version code of the first install, but nothing else about which version ran before. On later starts it writes nothing and keeps nothing in memory. Screens therefore cannot tell a fresh install, an upgrade and an ordinary start apart, so they cannot show onboarding or "what's new" content at the right moment. The application object should work this out once per process at start-up and expose the answer. Whether this start is a first launch or an upgrade, the first installed version and the previous version should all be queryable. The stored first-install value must keep its meaning.

At the end of onCreate the application opens the "smart_pref" preferences and checks for "first_install_version_code". Only when the key is missing does it read AppUtils.getVersionCode(this), store it with putInt and commit. It does all of this through a local `sp` and then fetches the same preferences a second time for the editor. On every later launch the block does nothing. The process never learns the current version code, keeps nothing in a field and records nothing about the version that ran last time.

This is the gap. "First installed version" is a fact about the past, but questions like "did the user just update?" need the version of the previous launch as well. The application base is the one place that reliably runs before any screen on every cold start. It already owns this bookkeeping, so the answer belongs there and should not be spread across activities.

I plan to store one extra key, "last_launch_version_code", next to the existing one. I will also keep the result of the start-up check in instance fields: the first install code, the previous launch code, the current code and whether this launch was the first. Public getters expose them. The flags that matter to callers are isFirstLaunch() and isUpgradeLaunch(), plus getFirstInstallVersionCode() and getPreviousVersionCode() for screens that want to compare numbers. InitApp extends this class, so any screen can reach them by casting getApplication(). That matches how the rest of the app already leans on SmartConfig.instance being set here.

The existing key keeps its meaning exactly. It is still written only when absent, with the version code of that run, and still through a synchronous commit. The comment "Written only on the first run…" stays with it. I move the logic out of onCreate into a private recordLaunchVersion() method and call it from the same spot. The call still comes after the ads preference check, so start-up order does not change. I also pull the preference file name and key names into private constants. The code now uses them in several places, and a typo in one copy would silently split the data. The values are the same strings, so data already on devices is read unchanged.

The delicate case is an existing user who has "first_install_version_code" but no "last_launch_version_code". That user's earlier launches ran a build without this tracking. Any such build is older than the one now running, so this launch really is an upgrade. The exact previous version is unknown, but the first install code is a valid lower bound, so I use it as the fallback for the previous code. If that first install code equals the current code, nothing has changed since install. Previous then equals current and isUpgradeLaunch() is false, which is correct too.

A downgrade, where the current code is lower than the stored last code, is not an upgrade. The strict comparison currentVersionCode > previousVersionCode gives false there. The new lower code is still stored, so a later move back up counts as an upgrade again. On a first launch previousVersionCode is set to the current code and isUpgradeLaunch() also checks !firstLaunch, so a fresh install never reports an upgrade.

I considered writing the last-launch key on every start. I prefer to commit only when something changes: on the first launch, when the last key is missing, or when the stored value differs from the current code. Today a normal start does no disk write at all, and commit is synchronous on the main thread during onCreate. An unchanged start should stay write-free, so the new code writes at most once per install or version change.

Here is a concrete run. A fresh install at version code 5 today writes first=5 and nothing more. With the new lines it writes first=5 and last=5. isFirstLaunch() is true, isUpgradeLaunch() is false and getPreviousVersionCode() returns 5. An update to version 7 today writes nothing and screens learn nothing. With the new lines, previous is read as 5 and isUpgradeLaunch() is true. getFirstInstallVersionCode() still returns 5, last is committed as 7, and the next start at 7 reads previous=7, reports no upgrade and writes nothing.

The second case covers a device that installed version 3 before this change and now starts version 7. Today the block skips entirely. With the new lines the last key is missing, so previous falls back to 3 and isUpgradeLaunch() is true. Last=7 is committed, and from then on the normal path applies.

The fields are only meaningful after onCreate has run. Before that they hold Java defaults: false, and 0 for the codes. In practice no activity or fragment exists before Application.onCreate finishes, so callers always see the settled values. The getters need no synchronisation because the values are written once on the main thread before any component starts. The class header comment describes what onCreate records, so it has to say that it now tracks install and launch versions.

A test should pin down four situations with a fresh preferences store. First, empty prefs give a first launch with no upgrade and both keys written. Second, a lower stored last code gives an upgrade and a rewritten last key. Third, an equal stored code gives neither flag and leaves the prefs untouched. Fourth, a first-install key alone, with a lower value, gives an upgrade with the previous code equal to the first-install code. It should also check that an existing first-install value is never overwritten.

@@ -2,7 +2,8 @@
  * Application base that wires the app's services at process start, in this order: build and
  * publish SmartConfig, configure the ad manager with its network and app-open lifecycle hooks,
  * then set up and pre-initialise the analytics module. It then removes ads if the stored
- * preference turned them off and records the first installed version code. onTerminate unhooks the
+ * preference turned them off and records the first installed and last launched version codes, so
+ * screens can tell a first launch or an upgrade from an ordinary start. onTerminate unhooks the
  * app-open manager.
  */
 package app.shell;
@@ -30,6 +31,16 @@
 import com.sellapk.dogsound.main.MainActivity;
 
 public abstract class SmartApplication extends Application {
+
+    private static final String PREF_NAME = "smart_pref";
+    private static final String KEY_FIRST_INSTALL_VERSION_CODE = "first_install_version_code";
+    private static final String KEY_LAST_LAUNCH_VERSION_CODE = "last_launch_version_code";
+
+    // Settled once in onCreate, before any activity or fragment starts.
+    private boolean firstLaunch;
+    private int firstInstallVersionCode;
+    private int previousVersionCode;
+    private int currentVersionCode;
 
     @Override
     public void onCreate() {
@@ -75,15 +86,51 @@
             AdManager.removeAds(this);
         }
 
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("smart_pref", Context.MODE_PRIVATE);
+        recordLaunchVersion();
+    }
+
+    private void recordLaunchVersion() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        currentVersionCode = AppUtils.getVersionCode(this);
+        SharedPreferences.Editor editor = sp.edit();
         // Written only on the first run, so later upgrades keep the original version code.
-        if (!sp.contains("first_install_version_code")) {
-            int versionCode = AppUtils.getVersionCode(this);
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("smart_pref", Context.MODE_PRIVATE).edit();
-            editor.putInt("first_install_version_code", versionCode);
+        firstLaunch = !sp.contains(KEY_FIRST_INSTALL_VERSION_CODE);
+        if (firstLaunch) {
+            editor.putInt(KEY_FIRST_INSTALL_VERSION_CODE, currentVersionCode);
+            firstInstallVersionCode = currentVersionCode;
+            previousVersionCode = currentVersionCode;
+        } else {
+            firstInstallVersionCode = sp.getInt(KEY_FIRST_INSTALL_VERSION_CODE, currentVersionCode);
+            // Launches before the last-launch key existed ran an older build, so the first installed
+            // version code is the best known previous version.
+            previousVersionCode = sp.getInt(KEY_LAST_LAUNCH_VERSION_CODE, firstInstallVersionCode);
+        }
+        // Only write when something changed, so an ordinary start does no disk write.
+        if (firstLaunch || !sp.contains(KEY_LAST_LAUNCH_VERSION_CODE)
+                || previousVersionCode != currentVersionCode) {
+            editor.putInt(KEY_LAST_LAUNCH_VERSION_CODE, currentVersionCode);
             // commit writes synchronously.
             editor.commit();
         }
+    }
+
+    /** True only on the launch that stored the first installed version code. */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /** True when this launch runs a higher version code than the previous launch did. */
+    public boolean isUpgradeLaunch() {
+        return !firstLaunch && currentVersionCode > previousVersionCode;
+    }
+
+    public int getFirstInstallVersionCode() {
+        return firstInstallVersionCode;
+    }
+
+    /** The version code of the previous launch, or the current one on a first launch. */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     @Override
